Right now a blocked file access is only written to the log and sent to the statistics service. Whatever hosts the game player has no way to find out in-process that the sandbox refused a path, for example to tell the user, to attach it to a crash or feedback report, or to check in a test that an access really was blocked. Hosts should be able to register and unregister an observer that receives the path, access type and native flag of each blocked access. Observers must never change the decision, and a misbehaving observer must not break auditing.

Today auditFileAccess is the single place where the sandbox decides to refuse a path. When it reaches the end of its checks it builds a RuntimeException purely to log a stack trace, writes "Blocking file access" with the path and type through Log.e, calls GamePlayerStatistics.getInstance().reportBlockedFileAccess(path, type, isNative) and returns true. Those two sinks are the only outputs. The log is only useful to someone with a device attached, and the statistics report leaves the process. Code running inside the same app cannot learn that a block happened.

That gap matters for the host. A game that silently fails to read a file looks broken, and the host would like to react, for instance by showing a hint or by recording the refused path next to its own diagnostics. It also matters for tests. The natural way to confirm that the sandbox blocks a given path is to trigger the access and watch for the block, and at the moment the only observable effect is a log line.

The need is not a new policy but a way to observe the existing one. I want a small public observer type with one method taking the path, type and isNative values that auditFileAccess already has, plus static methods to register and unregister observers. Registration is static because everything else in SandboxManager is static and the audit is invoked statically through HookCallbackAdapter. I considered hanging this off GamePlayerStatistics instead, but that class lives elsewhere, serves reporting, and I do not want to change its contract from here.

Threading decides the container. auditFileAccess is invoked from the hook callbacks, so it probably runs on whatever thread touches the file, while hosts will register observers from their own threads. A plain HashSet, like the ones used for allowedDirs and trustedLoaders, would not be safe to iterate while another thread adds to it. CopyOnWriteArraySet from java.util.concurrent fits well: registrations are rare, iterations happen on each block, iteration works on a snapshot, insertion order is kept so observers hear about blocks in the order they registered, and a repeated registration is stored once. That needs one new import.

Where to notify is clear: directly after the statistics report and before return true, so the existing log and report keep their order and the observers are last. The call sits after the type checks, so only real blocks are delivered. An early return false, such as the one taken while pathConfig is null or the path is empty, never reaches it.

The observer must not be able to alter the outcome. auditFileAccess keeps returning true after notifying, whatever the observer does. Any Throwable thrown by an observer is caught per observer and logged with Log.e under the same "SandboxManager" tag, so the next observers still run and the hook caller still gets its answer. An exception escaping into the hook callback would be far worse than a missed notification.

Re-entrancy is the subtle case. An observer that writes the blocked path to a file under the data dir may itself hit the hooked file APIs and land in auditFileAccess again. If that second access is blocked as well, the observer is called again, and so on until the stack overflows. I guard against this with a ThreadLocal flag set while observers run on the current thread. A nested block on the same thread still gets logged, reported and refused, but it does not notify again. The flag is cleared in a finally block with remove() so the thread does not keep a stale value. Other threads are unaffected, because their blocks are separate events.

To keep the common path cheap, the notify helper returns at once when no observer is registered, before it touches the ThreadLocal. Registering or unregistering null is ignored instead of throwing, because passing a null reference to a host-level registration call is an easy mistake and a null could never be called anyway.

The lifetime of observers needs a decision. reset() clears pathConfig, dataDir and allowedDirs and lowers hooked, but its comment says it keeps loaders, cached class names, hookLoader, hookBridge and ready. Observers belong with that second group: they are registered by the host, not derived from one game's paths, so a host that registers once should keep hearing about blocks across games. reset() therefore leaves the set alone, and its comment has to list the observers among the kept state, otherwise it becomes incomplete. The doc comment on auditFileAccess also needs a sentence that blocked accesses are passed on to registered observers.

Two concrete cases. Suppose dataDir is /data/user/0/pkg, the data path and lib name point elsewhere, and the game asks for /data/user/0/pkg/shared_prefs/a.xml with type 1 from Java. The normalized target starts with dataDir, matches none of the allowed game_token, game_cache or game_dex dirs, nor the lib name or data path. Today the method logs, reports and returns true. Afterwards it does the same and then calls each observer once with ("/data/user/0/pkg/shared_prefs/a.xml", 1, false), still returning true. For /sdcard/x.png with type 2 the target does not start with dataDir, the method returns false early, and no observer hears anything, as before.

Nothing callers do today changes. HookCallbackAdapter still gets the same boolean from auditFileAccess, RestrictedClassLoader still sees the same classifyClass ranks and constants, and GamePlayer's call to reset() behaves exactly as before. No stored format or statistics payload changes, since the statistics call is untouched.

A test should pin down several things: that a blocked access reaches a registered observer exactly once with the original, not normalized, path, the type and the native flag; that an allowed access and any access before enable() reach nobody; that an observer which throws does not stop a second observer and does not change the true result; that an observer which triggers a blocked access on its own thread is not called recursively; that removal stops delivery; and that reset() keeps observers registered.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * <p/>
@@ -81,6 +82,14 @@
      */
     private static Set<String> allowedDirs = new HashSet<>();
 
+    /**
+     * Observers of blocked file accesses, in registration order; kept across reset()
+     */
+    private static final Set<BlockedAccessListener> blockedAccessListeners = new CopyOnWriteArraySet<>();
+
+    /** 当前线程正在通知监听者时为TRUE，避免监听者自身的文件访问再次触发通知 */
+    private static final ThreadLocal<Boolean> notifyingListeners = new ThreadLocal<>();
+
     /** 访问沙箱接口的Context */
     static Context appContext;
 
@@ -90,6 +99,54 @@
     static void addTrustedLoader(ClassLoader cl) {
         // Loaders here rank as TRUSTED_JAVA_LOADER. reset() does not clear this set.
         trustedLoaders.add(cl);
+    }
+
+    /**
+     * 文件访问被拦截时的回调
+     */
+    public interface BlockedAccessListener {
+        /**
+         * Called on the thread whose access was blocked, after the block has been logged and
+         * reported. The access stays blocked whatever the listener does.
+         */
+        void onFileAccessBlocked(String path, int type, boolean isNative);
+    }
+
+    /**
+     * 注册文件访问拦截的监听，null被忽略，重复注册只保留一次
+     */
+    public static void addBlockedAccessListener(BlockedAccessListener listener) {
+        if (listener == null) return;
+        blockedAccessListeners.add(listener);
+    }
+
+    /**
+     * 移除文件访问拦截的监听，null被忽略
+     */
+    public static void removeBlockedAccessListener(BlockedAccessListener listener) {
+        if (listener == null) return;
+        blockedAccessListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener once; a listener that throws is logged and skipped. Blocks that happen
+     * on the same thread while listeners run are not passed on again.
+     */
+    private static void notifyBlockedAccess(String path, int type, boolean isNative) {
+        if (blockedAccessListeners.isEmpty()) return;
+        if (Boolean.TRUE.equals(notifyingListeners.get())) return;
+        notifyingListeners.set(Boolean.TRUE);
+        try {
+            for (BlockedAccessListener listener : blockedAccessListeners) {
+                try {
+                    listener.onFileAccessBlocked(path, type, isNative);
+                } catch (Throwable t) {
+                    Log.e("SandboxManager", "Blocked access listener failed", t);
+                }
+            }
+        } finally {
+            notifyingListeners.remove();
+        }
     }
 
     /**
@@ -97,6 +154,7 @@
      * pathConfig, or for an empty path. Type 3 allows paths under the data path or starting with
      * the lib name. Types 1 and 2 allow paths outside dataDir; inside it they allow only
      * allowedDirs, the lib name prefix and, for type 1, the data path. Any other type is blocked.
+     * Each block is also passed to the registered BlockedAccessListeners.
      */
     static boolean auditFileAccess(String path, int type, boolean isNative) {
         // hooked后信息都设置好了
@@ -139,6 +197,7 @@
                 + ": " + path + " ; " + type, ex);
 
         GamePlayerStatistics.getInstance().reportBlockedFileAccess(path, type, isNative);
+        notifyBlockedAccess(path, type, isNative);
         return true;
     }
 
@@ -399,9 +458,9 @@
     }
 
     public static synchronized void reset() {
-        // Loaders, cached class names, hookLoader, hookBridge and ready are kept, so a later
-        // enable() skips SDK loading. Until then auditFileAccess allows everything, since
-        // pathConfig is null.
+        // Loaders, cached class names, hookLoader, hookBridge, ready and the blocked access
+        // listeners are kept, so a later enable() skips SDK loading. Until then
+        // auditFileAccess allows everything, since pathConfig is null.
         if (hooked) {
             pathConfig = null;
             dataDir = "";
